The reward video adapter's load method accepts a preload flag but ignores it. Whatever the caller asks for, the video is shown the moment the vendor reports it ready, so the ad cannot be fetched ahead of time and played later, for example when the user taps a "watch video" button. When preload is requested, the ad should load, stop the load timeout, and wait. Callers need a way to ask whether a loaded video is waiting and to play it on demand. Non-preload loading must behave exactly as it does now.

Today `loadVideo(callback, preload)` starts the timeout with `scheduleTimeout()` and builds the ad parameters. It then creates a `RewardVideoAd` whose listener calls `showAd()` straight from `onAdReady()`. The `preload` argument is never read anywhere in the method. `setCallback` passes `false` and any other caller passing `true` gets the same result: the ad plays as soon as it arrives. The flag is part of the method's contract through `AdLoaderType`, so callers reasonably expect it to mean something.

The cause is that the adapter has no state between "loaded" and "shown". `showAd()` only checks `this.rewardAd != null`, stops the tracker through `releaseAd()`, and calls `rewardAd.show(getActivity())`. Nothing records whether the vendor has actually delivered the video. So the adapter cannot hold a ready ad, and it cannot safely refuse or defer a show request that comes too early.

I plan to add two private flags. `adReady` means the vendor has reported the video ready and it has not yet been shown. `showWhenReady` means someone wants the video played as soon as it is ready. At the start of `loadVideo` I reset `adReady` to false and set `showWhenReady` to `!preload`. A normal load then simply means "show when ready", and a preload means "wait".

In `onAdReady()` I set `adReady` to true. If `showWhenReady` is set, I call `showAd()` as before. That keeps the non-preload path exactly as it is: one `releaseAd()` followed by `rewardAd.show(...)`. If it is not set, I only call `releaseAd()`. The timeout tracker stops because the load succeeded, but the ad stays unplayed. I prefer this to calling `releaseAd()` unconditionally before branching. That would stop the tracker twice on the normal path, and I would rather not depend on `tracker.stop()` being idempotent.

`showAd()` then needs to understand readiness. If `rewardAd` is null it still does nothing, as today. If the ad exists but `adReady` is false, it sets `showWhenReady` and returns, so the show happens from `onAdReady()` once loading finishes. If the ad is ready, it clears both flags, releases the tracker and shows. Clearing `adReady` before showing means a second `showAd()` after the video has been consumed does not call `show` on a spent ad. It only records a wish that the next load resets anyway.

I also considered two simpler designs. One is a separate "display" method while keeping `showAd()` unchanged. The other is to have `showAd()` ignore calls made before readiness. The first leaves a public method that can still call `show` on an unloaded ad. The second silently drops a user's tap when it lands during loading. Deferring via `showWhenReady` covers both cases with little state. Callers that only ever relied on `onAdReady()` calling `showAd()` see no difference.

I add `isAdReady()` so a caller can decide whether to offer the "watch video" entry point. It returns true only when `rewardAd` is non-null and `adReady` is set. No existing method answers that question, and a preload feature without it would force callers to track the listener themselves. I also add a short doc comment on `loadVideo` describing what `preload` now does, since the behaviour is not obvious from the signature.

Errors need the flags cleared too. In `onError` I reset `adReady` and `showWhenReady` before the existing `releaseAd()` and `callback.onError(...)`. A pending deferred show must not fire from a later ready event that belongs to another load. `isAdReady()` must also report false after a failure. `onAdClose` needs nothing, since the flags are already cleared when the ad is shown.

Take a preload call, `loadVideo(cb, true)`. Today, when the vendor fires `onAdReady`, the tracker stops and the video starts playing immediately. With the new lines the tracker stops, `isAdReady()` returns true, and nothing plays until `showAd()` is called, which then shows it and makes `isAdReady()` false. With `loadVideo(cb, false)`, as `setCallback` does, both before and after: `onAdReady` leads to `releaseAd()` and then `rewardAd.show(getActivity())`. A third case is calling `showAd()` while a preload is still loading. Today that would call `show` on an unready ad. With the new lines it sets `showWhenReady`, and the video plays from `onAdReady`.

A test should pin down several things. First, with preload true, `show` is not called on ready, the tracker is stopped, and `isAdReady()` flips to true. Second, a later `showAd()` shows exactly once and clears readiness. Third, `showAd()` before ready defers the show to `onAdReady`. Fourth, `onError` leaves `isAdReady()` false and cancels any deferred show. Finally, the non-preload path should still call `show` once, directly from `onAdReady`.

@@ -20,6 +20,10 @@
 
     public RewardVideoAd rewardAd;
 
+    private boolean adReady;
+
+    private boolean showWhenReady;
+
     public VivoRewardAdapter(SplashAdConfig adConfig, AdSlotInfo slotInfo, Activity activity) {
         super(adConfig, slotInfo, activity, true);
         request = AdEventReporter.create(adConfig, 4, getSource());
@@ -30,8 +34,14 @@
         loadVideo(callback, false);
     }
 
+    /**
+     * Loads a reward video. When {@code preload} is false the video is shown as soon as it is
+     * ready; when true it is kept loaded until {@link #showAd()} is called.
+     */
     @Override
     public void loadVideo(@NonNull RewardAdCallback callback, boolean preload) {
+        adReady = false;
+        showWhenReady = !preload;
         scheduleTimeout();
         String adId = getSource().getAdId();
         AdParams.AdParamsBuilder builder = new AdParams.AdParamsBuilder(adId);
@@ -52,7 +62,12 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                adReady = true;
+                if (showWhenReady) {
+                    showAd();
+                } else {
+                    releaseAd();
+                }
             }
 
             @Override
@@ -67,6 +82,8 @@
 
             @Override
             public void onError(VivoAdError vivoAdError) {
+                adReady = false;
+                showWhenReady = false;
                 releaseAd();
                 callback.onError(vivoAdError.getCode(), vivoAdError.getMessage());
             }
@@ -80,8 +97,24 @@
         }
     }
 
+    /**
+     * Returns true when a loaded reward video is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return this.rewardAd != null && adReady;
+    }
+
+    /**
+     * Shows the loaded video, or shows it as soon as it becomes ready if loading is still running.
+     */
     public void showAd() {
         if (this.rewardAd != null) {
+            if (!adReady) {
+                showWhenReady = true;
+                return;
+            }
+            adReady = false;
+            showWhenReady = false;
             releaseAd();
             rewardAd.show(getActivity());
         }
